The Korean combiner spells out the same buffer moves several times over. "Replace the last pending character with this text, or append it if nothing is pending" appears in three places. "Hand the pending text to the listener with 1 and clear it" appears twice. The backspace path clears the buffer twice in a row. The non-ASCII check wraps a single bound in a ternary about letter ranges. The copies are free to drift apart, and the composing rules are hard to read. I want this expressed once each, with identical behaviour for every key sequence.

The class keeps a pending buffer, `combinedText`, whose last character stands for the unit still being composed. In `handleCharacter` the committed branch checks whether the buffer has content. If it does, it replaces the last character with `composer.getCommitted()`; if not, it appends that text. It then checks the length again, calls `listener.onText(combinedText, 1)` and clears the buffer.

The composing branch repeats the replace-last-or-append pattern with extra conditions. The non-letter branch repeats the flush check word for word. `handleBackspace` has a third hand-written `replace(length - 1, length, ...)` call. It also calls `reset()`, which already does `setLength(0)` on the buffer, and then calls `this.combinedText.setLength(0)` again straight after.

I will pull out two private helpers and keep everything else where it is.

The first, `replaceLastCharacter(String)`, replaces the last buffered character when the buffer is non-empty and appends otherwise. That is exactly the committed branch's current if/else. In the composing branch the old condition is "length > 0, not completed, no NEW_CHARACTER bit means replace, else append". I keep the part about the completed and NEW_CHARACTER bits at the call site and let the helper handle the empty buffer. When the buffer is empty and those flags would have allowed a replace, the old code falls to the append branch, and the helper appends too, so the result is the same.

In `handleBackspace` the old code only replaces when the buffer is non-empty and does nothing otherwise. I keep its explicit `length() > 0` guard around the helper call so it never appends there.

The parameter is `String` because the existing `replace` calls already pass `getCommitted()` and `getComposing()` straight into `StringBuilder.replace`, which takes a String.

The second helper, `flushPending()`, is the "if non-empty, `onText(combinedText, 1)` then `setLength(0)`" block. It is used by the committed branch and by the non-letter branch. I keep passing the builder itself rather than a copy, and I keep the clear after the call, so the listener sees exactly what it sees today. `LatinIME` reads `getText()` and pushes it with `setComposingText`, and that path stays the same.

I considered folding the non-letter branch's `composer.reset()` and append into the helper as well. That would mix flushing with resetting the composer, and the committed branch must not reset the composer, so the helper stays limited to the flush.

In the backspace path I drop the second `setLength(0)` after `reset()`. `reset()` already clears `combinedText`, so the listener still receives `""` with 0 after an emptied buffer. The comment about that case remains true.

`isNonAscii` currently returns false for 65–90 and 97–122, and returns `keyCode >= 128` for everything else. Every code in those two ranges is already below 128, so the whole expression equals `keyCode >= 128`. I rewrite it that way and change the doc comment so it no longer describes the letter ranges as a separate early exit. The examples stay valid: 0x1100 gives true, and '1' (49) gives false.

Here are three inputs worked through.

With an empty buffer and a result that has only the COMPOSING bit set, the old code finds the length is 0 and appends `getComposing()`. The new code calls `replaceLastCharacter`, which sees length 0 and appends as well.

With a pending "가" and a result carrying COMMITTED, the old code overwrites "가" with the committed text, sends the buffer to the listener with 1 and clears it. The new code calls `replaceLastCharacter` and then `flushPending`, in the same order and with the same values.

For backspace with a one-character buffer where the composer gives neither composing text nor -1, both versions leave the buffer empty and send `""`, 0.

A test should pin down these invariants:
- Typing a jamo sequence and then a space flushes the syllable and leaves the space pending.
- Backspace inside a composing syllable rewrites only the last character.
- Backspace on a single pending character yields an empty `getText()`.
- ASCII letters such as 'a' are still dropped without touching the buffer.

@@ -64,35 +64,25 @@
 
             boolean hasCompletedWord = (ret & KoreanComposer.COMMITTED) != 0;
             if (hasCompletedWord) {
-                if (combinedText.length() > 0) {
-                    // The last buffered character is the previous composing unit, so it is
-                    // overwritten by the committed text instead of being kept beside it.
-                    combinedText.replace(combinedText.length() - 1, combinedText.length(), composer.getCommitted());
-                } else {
-                    combinedText.append(composer.getCommitted());
-                }
-                if (combinedText.length() > 0) {
-                    listener.onText(combinedText, 1);
-                    combinedText.setLength(0);
-                }
+                // The last buffered character is the previous composing unit, so it is
+                // overwritten by the committed text instead of being kept beside it.
+                replaceLastCharacter(composer.getCommitted());
+                flushPending();
                 DebugLog.log(TAG, "handleKorean---complete: " + combinedText.toString());
             }
 
             boolean hasComposingWord = (ret & KoreanComposer.COMPOSING) != 0;
             if (hasComposingWord) {
                 // Bit 8 means the composing syllable starts a new character instead of replacing the last one
-                if (combinedText.length() > 0 && !hasCompletedWord && (ret & KoreanComposer.NEW_CHARACTER) == 0) {
-                    combinedText.replace(combinedText.length() - 1, combinedText.length(), composer.getComposing());
+                if (!hasCompletedWord && (ret & KoreanComposer.NEW_CHARACTER) == 0) {
+                    replaceLastCharacter(composer.getComposing());
                 } else {
                     combinedText.append(composer.getComposing());
                 }
                 DebugLog.log(TAG, "handleKorean---composition: " + combinedText.toString());
             }
         } else if (!isLetter(code)) {
-            if (combinedText.length() > 0) {
-                listener.onText(combinedText, 1);
-                combinedText.setLength(0);
-            }
+            flushPending();
             composer.reset();
             combinedText.append(String.valueOf((char) code));
         }
@@ -110,7 +100,7 @@
         boolean hasComposingWord = (ret & KoreanComposer.COMPOSING) != 0;
         if (hasComposingWord && this.composer.getComposing().length() > 0) {
             if (this.combinedText.length() > 0) {
-                this.combinedText.replace(this.combinedText.length() - 1, this.combinedText.length(), this.composer.getComposing());
+                replaceLastCharacter(this.composer.getComposing());
             }
         } else {
             int size = this.combinedText.length();
@@ -121,7 +111,6 @@
                 this.combinedText.delete(size - 1, size);
             } else if (size > 0) {
                 reset();
-                this.combinedText.setLength(0);
                 listener.onText("",0);
             }
         }
@@ -132,16 +121,39 @@
         this.composer.reset();
     }
 
+    /**
+     * Overwrites the last buffered character with the given text, or appends the text when the
+     * buffer is empty.
+     */
+    private void replaceLastCharacter(String text) {
+        int length = this.combinedText.length();
+        if (length > 0) {
+            this.combinedText.replace(length - 1, length, text);
+        } else {
+            this.combinedText.append(text);
+        }
+    }
+
+    /**
+     * Hands any pending text to the listener and clears the buffer.
+     */
+    private void flushPending() {
+        if (this.combinedText.length() > 0) {
+            listener.onText(this.combinedText, 1);
+            this.combinedText.setLength(0);
+        }
+    }
+
 
     private boolean isLetter(int code) {
         return Character.isLetter(code);
     }
 
     /**
-     * Letters A–Z and a–z give false at once; any other code is non-ASCII only when it is 128 or
-     * above. For example, 0x1100 gives true and '1' (49) gives false.
+     * A code is non-ASCII only when it is 128 or above, so letters A–Z and a–z always give false.
+     * For example, 0x1100 gives true and '1' (49) gives false.
      */
     private boolean isNonAscii(int keyCode) {
-        return (65 > keyCode || keyCode > 90) && (97 > keyCode || keyCode > 122) ? keyCode >= 128 : false;
+        return keyCode >= 128;
     }
 }
